Choosing an item in the content list can crash the screen or go wrong silently. With no browser installed, or with a blank or malformed alternative site address, the "website" item throws instead of telling the user what happened. The language-choice checks test for null, which resource strings never are, so blank configuration values get through. A blank filter ends up stored on the item, and the dialog can show empty entries. Reloading the screen also crashes when it was opened without extras. Each of these cases should fail gracefully, with a clear message where the user needs one.

When an item is selected, onIsa5417ContentItemSelected splits on the feature code name. For "website" it wraps the isa5417_alternative_site string in a StringBuilder, parses it into a Uri, sets it on an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed application handles that intent, startActivity throws ActivityNotFoundException and the activity dies. That happens on a device with no browser, or with browsing disabled by a work profile. It also happens when the configured address is empty or has no scheme, because nothing matches an ACTION_VIEW with such data. The user sees a crash for what is really a configuration or environment problem.

The comparison itself, content.getFeatureCodeName().equals("website"), throws a NullPointerException when an item has no code name. Turning it around to "website".equals(...) costs nothing. A nameless item then goes the ordinary route to the publications lister instead of crashing the list.

For the website branch I want two separate failures handled. The first is an address that can never work: blank after trimming, or one that Uri.parse returns without a scheme. I check that before building the intent, so the message can say the address is misconfigured rather than blaming a missing app. The second is a well-formed address with no handler. I catch ActivityNotFoundException around startActivity and say that no application can open the address. I considered calling resolveActivity on the intent first. On newer platform versions package visibility rules make that check unreliable unless queries are declared. Catching the exception is the documented, dependable way, so I take that. The StringBuilder adds nothing here, so the value becomes a plain trimmed String.

Take a blank site string, "", as an example. Today Uri.parse("") yields a Uri with a null scheme, startActivity finds no handler, and the app crashes. With the new lines the trimmed string is empty, the user gets the misconfiguration dialog, and the method returns. A valid address on a device without a browser now leads to the "no application" dialog instead of a crash.

The dialogs need the same look as the language chooser. That method already gets its theme from PlandroidApp.getThemedResId with R.attr.DefaultDialogTheme and sets the launcher icon. A small private helper does the same, sets the message, adds an OK button from android.R.string.ok and shows the dialog. A Toast would be easy to miss on a screen that stays on and may be watched from a distance, and it would break the visual consistency. I pass the message text as a literal, because no error string resource for this screen is known to exist. Referencing an invented resource id would not compile.

The language branch has a quieter problem. It checks theGivenFeaturePrefLanguage != null and both labels != null, but getString never returns null; a missing resource throws instead. The checks therefore never reject anything. A blank filter passes, so the dialog appears, and picking the second entry calls setAlternativeLangFilter(""). The lister then probably appends an empty query to the index URL. Blank labels produce a dialog whose entries cannot be told apart. I switch all three checks to TextUtils.isEmpty on the trimmed value. A blank filter now counts as "no alternative language", the same as "none". Blank labels skip the dialog and the item loads directly, which the existing fall-through to openPublicationsLister already does. I also pass the labels already fetched instead of calling getString twice more, so the check and the dialog use the same strings.

Take a filter configured as "" with normal labels. Today the dialog opens, and choosing index 1 stores "" as the alternative filter. With the new lines the filter check fails, nothing is stored, and openPublicationsLister runs at once with the item unchanged. A filter like "fr" with real labels behaves exactly as before. The "none" comparison stays on the untrimmed value, so that case is unchanged too.

reload copies getIntent().getExtras() into a new intent. getExtras() returns null when the activity was started without extras, and Intent.putExtras(Bundle) does not accept null: it ends up calling putAll on it. The activity is probably sometimes launched from a bare intent built with only the context and the class, so a restart through restartActivity(false) can crash. Copying the extras only when the bundle exists keeps the restart identical for intents that carry extras. The rest of the method, with the no-animation flags and finish ordering, stays as it is.

The new code needs imports for ActivityNotFoundException and TextUtils. No public name changes. restartActivity, reload, askUserToChooseAlternativeLangContentToLoad and the listener method keep their signatures, and the TAG constant used elsewhere is untouched. The comments about labels being "available" and about the copied extras become inaccurate, so I reword them.

Tests should pin down several cases. Selecting the website item with an empty configured address shows a dialog and starts no activity. Selecting it with a valid address but no resolvable handler shows a dialog instead of throwing. A blank alternative filter opens the publications lister directly with no filter on the item. Calling reload on an activity launched without extras restarts it without an exception. An item whose code name is null should reach the publications lister.

@@ -1,5 +1,6 @@
 package dranerel.plandroid.features.jworg.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -7,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -133,8 +135,12 @@
 
 	public void reload() {
 	    Intent intent = new Intent(getBaseContext(), Isa5417ContentListerActivity.class);
-	    // Copies the current extras so the restarted activity gets the same input.
-	    intent.putExtras(getIntent().getExtras());
+	    // Copies the current extras so the restarted activity gets the same input. An activity
+	    // started without extras has none to copy, and Intent.putExtras() does not accept null.
+	    Bundle currentExtras = getIntent().getExtras();
+	    if (currentExtras != null) {
+	        intent.putExtras(currentExtras);
+	    }
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	    // Zero transitions around finish() and NO_ANIMATION on the intent make the restart happen
 	    // without a visible close-and-open animation.
@@ -148,25 +154,41 @@
 	public void onIsa5417ContentItemSelected(int selection, JwOrgContentItem content) {
         // The "website" item opens the isa5417_alternative_site URL in an external viewer. Every
         // other item goes to the publications lister.
-        if(content.getFeatureCodeName().equals("website")){
-            StringBuilder isa5417url = new StringBuilder(getString(R.string.isa5417_alternative_site));
+        if("website".equals(content.getFeatureCodeName())){
+            String isa5417url = getString(R.string.isa5417_alternative_site).trim();
+            Uri isa5417uri = Uri.parse(isa5417url);
+
+            // A blank address or one without a scheme cannot be opened by any viewer, so tell the
+            // user instead of sending an intent that is bound to fail.
+            if (TextUtils.isEmpty(isa5417url) || isa5417uri.getScheme() == null) {
+                showErrorDialog("The website address is not configured correctly.");
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(isa5417url.toString()));
-            startActivity(intent);
+            intent.setData(isa5417uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other viewer is installed to handle the address
+                showErrorDialog("No application is available to open " + isa5417url + ".");
+            }
         }
         else{
             // If an alternative language filter is configured, ask the user which one he prefers
             String theGivenFeaturePrefLanguage = getString(R.string.jworg_alternative_lang_content_filter);
 
             // The value "none" turns the language choice off, and the item then loads directly.
-            if(theGivenFeaturePrefLanguage != null && !"none".equals(theGivenFeaturePrefLanguage)){
+            // A blank filter would be stored on the item and handed to the lister as an empty
+            // query, so it is treated like "none".
+            if(!TextUtils.isEmpty(theGivenFeaturePrefLanguage.trim()) && !"none".equals(theGivenFeaturePrefLanguage)){
                 String defaultLangLabel = getString(R.string.jworg_default_lang_content_label);
                 String alternativeLangLabel = getString(R.string.jworg_alternative_lang_content_label);
 
-                // Proceed only when both language labels are available
-                if(defaultLangLabel != null && alternativeLangLabel != null){
-                    askUserToChooseAlternativeLangContentToLoad(theGivenFeaturePrefLanguage, content, new String[]{getString(R.string.jworg_default_lang_content_label),getString(R.string.jworg_alternative_lang_content_label)});
+                // Proceed only when both language labels are non-blank. Otherwise the dialog would
+                // show entries the user cannot tell apart, so the item loads directly instead.
+                if(!TextUtils.isEmpty(defaultLangLabel.trim()) && !TextUtils.isEmpty(alternativeLangLabel.trim())){
+                    askUserToChooseAlternativeLangContentToLoad(theGivenFeaturePrefLanguage, content, new String[]{defaultLangLabel, alternativeLangLabel});
                     // The dialog loads the item itself once a choice is made, so returning here
                     // avoids a second load.
                     return;
@@ -217,6 +239,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Show an error message in a dialog using the activity's dialog theme.
+     */
+    private void showErrorDialog(String message) {
+        int dialogTheme = PlandroidApp.getThemedResId(getTheme(), R.attr.DefaultDialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogTheme);
+        builder.setIcon(R.drawable.ic_launcher_plandroid);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
 	@Override
     public void initializeNavDrawer(Resources.Theme theme, Fragment curFragment, String headerTitle, Bitmap bitmap, boolean isHomeUpActivity) {
         // The title and bitmap arguments are ignored. The drawer always shows "isa5417.com" with
